Deleting a picknote leaves its PICK_DETAIL and PICK_DETAIL_BATCH rows behind in most paths. Marking a picknote uploaded, dropping picknotes the server no longer lists during sync, and the plain delete methods all remove only the PICKNOTE row. The completed-picknote cleanup cannot reach those leftovers later, because it finds child rows by joining to PICKNOTE. The orphans pile up, still show in detail counts for that id, and may mix with fresh rows if the server sends the id again. Every way of deleting a picknote should also remove its detail and batch rows, atomically.

Only one method here removes a picknote's dependent rows: clearPicknoteAndDetailHasCompleted. It deletes from PICK_DETAIL_BATCH and from PICK_DETAIL first and PICKNOTE last. Its subqueries join the child table to PICKNOTE, so the parents must still exist when the children are deleted. The other delete paths never touch the child tables. updateToUploaded sets the upload flag and then deletes the PICKNOTE row by id. clearHasDeleted runs "delete from PICKNOTE" with an optional "not in" list. deleteAll, delete(long) and delete(Picknote) hand off straight to the DAO.

The cause is that child cleanup lives inside one method as two long String.format calls instead of being a shared step. So each new delete path has to remember to repeat it, and none of them do. Worse, the orphans can never be cleaned up later. The completed cleanup finds children only through a join on PICKNOTE, and once the parent row is gone the join returns nothing for them.

Take an example. PICKNOTE holds ids 3, 5 and 7, and picknote 7 has four PICK_DETAIL rows. Sync calls clearHasDeleted("3,5"). Today the statement is "delete from PICKNOTE  where <Id column> not in (3,5)". Picknote 7 goes, and its four detail rows stay. count(7) still returns 4, because it counts PICK_DETAIL by PickId alone. If the server later sends picknote 7 again, those stale rows will probably sit beside whatever details arrive for it. Under the new code the same call deletes the batch rows and detail rows whose picknote id is in "select <Id> from PICKNOTE where (<Id> not in (3,5))", then the picknote itself. count(7) returns 0.

Second example: updateToUploaded(7) on the same data. Today the update runs, then the delete removes PICKNOTE row 7, and again four detail rows and any batch rows are left. With the change, the update still runs and the method still returns 7. The delete now goes through the shared step, so the detail and batch rows go in the same transaction.

The shared step is a pair of private helpers. deleteDetailsOf takes the open database and a condition on PICKNOTE columns, or null for every picknote. It builds "select <Id> from PICKNOTE" plus that condition. Then it deletes PICK_DETAIL_BATCH rows whose PicknoteId is in that set and PICK_DETAIL rows whose PickId is in that set. deletePicknotesWithDetails calls it and then runs "delete from PICKNOTE" with the same condition. A tiny whereClause helper wraps the condition in parentheses, so a compound condition like the completed one, with its top-level "or", cannot bind wrongly when placed after "where". Null gives an empty string.

I considered keeping the join form of the old statements and only copying it into the other methods. But "Id in (select d.Id from child d join PICKNOTE p on d.fk = p.Id where cond)" picks the same rows as "fk in (select Id from PICKNOTE where cond)". The join adds nothing except a second reference to the child table. A row with a null foreign key is excluded by both forms, by the join and by IN alike. The shorter form lets one helper serve every caller, so clearPicknoteAndDetailHasCompleted shrinks to one helper call with its state condition. It still deletes exactly the picknotes with state 1 and upload flag 1, or with state 0, and their children.

I also considered a blanket orphan sweep, deleting child rows whose foreign key matches no picknote. It would clean up rows already orphaned by older runs. But it would also delete any child row that is legitimately written before its parent, and I have not confirmed that no download path does that. The targeted approach only deletes children of picknotes that are being deleted right now, which is what the task asks for.

For the three public DAO delete methods I keep the DAO call for the PICKNOTE row itself, and only add the child deletes before it inside a transaction. The DAO probably does its own bookkeeping on delete, such as dropping the entity from an identity scope. Replacing that with raw SQL could change what a later load returns, and nothing asks for that. deleteAll uses a null condition, so its child deletes cover every child row that belongs to an existing picknote. delete(long) uses "<Id> = key". delete(Picknote) reads the id into a Long so a primitive or boxed getter both compile. It runs the child deletes only when an id is there and then calls the DAO delete as before. Nested transactions are fine here, since the DAO may open its own inside mine.

clearHasDeleted and updateToUploaded switch to the helper. clearHasDeleted gains its own transaction, so a failed child delete cannot leave the PICKNOTE delete half done. The ids string is still pasted into the condition exactly as before, so the accepted input does not change. "3,5" keeps 3 and 5, and null deletes everything. Now that also covers every detail and batch row belonging to those picknotes. An empty string still yields "not in ()", as it did before. updateToUploaded keeps its update statement even though the row is deleted right after. Removing it is a separate question, and keeping it changes no result.

Callers will notice these changes. deleteAll, both delete overloads, clearHasDeleted and updateToUploaded now remove PICK_DETAIL and PICK_DETAIL_BATCH rows of the affected picknotes. Return values stay the same: updateToUploaded still returns the id cast to int. SyncService's order of clearHasDeleted, then clearPicknoteAndDetailHasCompleted, then insertOrUpdate still works. The first call now also removes children of dropped picknotes, and the second finds nothing extra to do for them. Code that reads details after a picknote was deleted, through PickDetailService or count, will now see none. That is the point.

Comments must follow. The file header says simple deletes pass straight to the DAO, which becomes false, so it now says every delete takes the child rows along. The note on clearPicknoteAndDetailHasCompleted about why children go first moves to the helper, where the ordering now lives. The existing line about endTransaction rolling back stays true, since the helper still runs three deletes inside that transaction. The doc on updateToUploaded and clearHasDeleted now names the child tables and the transaction.

A test should seed a picknote with detail and batch rows, call updateToUploaded on it, and assert that load returns null and count returns 0 for that id. A second case should call clearHasDeleted with a list that leaves out one seeded picknote. It should check that the listed picknotes keep their detail counts and the omitted one drops to 0. A third should check that clearPicknoteAndDetailHasCompleted still keeps a picknote with state 2 and its details, so the parenthesised condition matches exactly the old one.

@@ -1,9 +1,11 @@
 /*
  * Stores and tidies the local picknote tables during picking, through the application's generated
  * DAO session. One shared instance holds the session and picknote DAO, which getInstance rebinds
- * on each call, so getInstance must run before any other method. Simple loads, saves and deletes
- * pass straight to the DAO. loadAndDetail joins picknotes to their detail rows, and the state and
- * cleanup methods run hand-built SQL on PICKNOTE, PICK_DETAIL and PICK_DETAIL_BATCH. SyncService
+ * on each call, so getInstance must run before any other method. Simple loads and saves pass
+ * straight to the DAO. Every way of deleting a picknote also deletes its PICK_DETAIL and
+ * PICK_DETAIL_BATCH rows in the same transaction. loadAndDetail joins picknotes to their detail
+ * rows, and the state and cleanup methods run hand-built SQL on PICKNOTE, PICK_DETAIL and
+ * PICK_DETAIL_BATCH. SyncService
  * calls clearHasDeleted, then clearPicknoteAndDetailHasCompleted, then insertOrUpdate.
  */
 package com.welvitix.oes.database.service;
@@ -65,16 +67,53 @@
         return picknoteDao.insertOrReplace(entity);
     }
 
+    /**
+     * Deletes every picknote together with the PICK_DETAIL and PICK_DETAIL_BATCH rows that belong
+     * to them, in one transaction.
+     */
     public void deleteAll() {
-        picknoteDao.deleteAll();
-    }
-
+        SQLiteDatabase db = picknoteDao.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteDetailsOf(db, null);
+            picknoteDao.deleteAll();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the picknote with the given id and its detail and batch rows in one transaction.
+     */
     public void delete(long key) {
-        picknoteDao.deleteByKey(key);
-    }
-
+        SQLiteDatabase db = picknoteDao.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteDetailsOf(db, PicknoteDao.Properties.Id.columnName + " = " + key);
+            picknoteDao.deleteByKey(key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the picknote and, when it has an id, its detail and batch rows in one transaction.
+     */
     public void delete(Picknote picknote) {
-        picknoteDao.delete(picknote);
+        Long id = picknote.getId();
+        SQLiteDatabase db = picknoteDao.getDatabase();
+        db.beginTransaction();
+        try {
+            if (id != null) {
+                deleteDetailsOf(db, PicknoteDao.Properties.Id.columnName + " = " + id);
+            }
+            picknoteDao.delete(picknote);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -191,51 +230,15 @@
 
     /**
      * Deletes, in one transaction, picknotes that are fully picked and uploaded (state 1, upload
-     * flag 1) or not started (state 0), together with their batch and detail rows. The child
-     * deletes go first because their subqueries find rows by joining to PICKNOTE; deleting the
-     * picknotes first would leave those child rows behind.
+     * flag 1) or not started (state 0), together with their batch and detail rows.
      */
     protected void clearPicknoteAndDetailHasCompleted() {
         SQLiteDatabase db = this.picknoteDao.getDatabase();
         db.beginTransaction();
         try {
-            db.execSQL(String.format("delete from %s where %s in (select d.%s from %s d join %s p on d.%s=p.%s where (p.%s=1 and p.%s=1) or (p.%s=0))",
-
-                    "PICK_DETAIL_BATCH", PickDetailBatchDao.Properties.Id.columnName,
-                    PickDetailBatchDao.Properties.Id.columnName,
-
-                    "PICK_DETAIL_BATCH",
-
-                    "PICKNOTE",
-
-                    PickDetailBatchDao.Properties.PicknoteId.columnName,
-                    PicknoteDao.Properties.Id.columnName,
-
-                    PicknoteDao.Properties.State.columnName, PicknoteDao.Properties.State_upload.columnName,
-                    PicknoteDao.Properties.State.columnName
-
-            ));
-
-            db.execSQL(String.format("delete from %s where %s in (select d.%s from %s d join %s p on d.%s=p.%s where (p.%s=1 and p.%s=1) or (p.%s=0))",
-
-                    "PICK_DETAIL", PickDetailDao.Properties.Id.columnName,
-                    PickDetailDao.Properties.Id.columnName,
-
-                    "PICK_DETAIL",
-
-                    "PICKNOTE",
-
-                    PickDetailDao.Properties.PickId.columnName,
-                    PicknoteDao.Properties.Id.columnName,
-
-                    PicknoteDao.Properties.State.columnName, PicknoteDao.Properties.State_upload.columnName,
-                    PicknoteDao.Properties.State.columnName
-
-            ));
-
-            db.execSQL(String.format("delete from %s where (%s = 1 and %s = 1) or (%s = 0)",
-
-                    "PICKNOTE", PicknoteDao.Properties.State.columnName,
+            deletePicknotesWithDetails(db, String.format("(%s = 1 and %s = 1) or (%s = 0)",
+
+                    PicknoteDao.Properties.State.columnName,
                     PicknoteDao.Properties.State_upload.columnName,
 
                     PicknoteDao.Properties.State.columnName
@@ -250,8 +253,9 @@
     }
 
     /**
-     * Sets the upload flag and deletes the same PICKNOTE row in one transaction, then returns the
-     * id cast to int rather than a row count.
+     * Sets the upload flag and then deletes the same PICKNOTE row together with its PICK_DETAIL
+     * and PICK_DETAIL_BATCH rows in one transaction, then returns the id cast to int rather than
+     * a row count.
      */
     public int updateToUploaded(long picknoteId) {
         SQLiteDatabase db = this.picknoteDao.getDatabase();
@@ -260,7 +264,7 @@
         try {
             db.execSQL("update PICKNOTE set " + PicknoteDao.Properties.State_upload.columnName + " = 1 where " + PicknoteDao.Properties.Id.columnName + " = " + picknoteId);
 
-           db.execSQL("delete from PICKNOTE where " + PicknoteDao.Properties.Id.columnName + " = " + picknoteId);
+            deletePicknotesWithDetails(db, PicknoteDao.Properties.Id.columnName + " = " + picknoteId);
 
             db.setTransactionSuccessful();
         } finally {
@@ -384,25 +388,59 @@
 
     /**
      * ids is a comma-separated list of picknote ids to keep, pasted into the SQL as it stands:
-     * "3,5" gives "... where <Id column> not in (3,5)". Null ids adds no where clause, so every
-     * picknote is deleted.
+     * "3,5" deletes the picknotes whose <Id column> is not in (3,5), with their detail and batch
+     * rows. Null ids deletes every picknote and all of their detail and batch rows. All deletes
+     * run in one transaction.
      */
     public void clearHasDeleted(String ids) {
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("delete from PICKNOTE");
-        if (ids == null) {
-            ids = "";
-        } else {
-
-            ids = "  where  " + PicknoteDao.Properties.Id.columnName + " not in (" + ids + ")";
-        }
-
-        sql.append(ids);
+        String where = null;
+        if (ids != null) {
+            where = PicknoteDao.Properties.Id.columnName + " not in (" + ids + ")";
+        }
 
         SQLiteDatabase db = picknoteDao.getDatabase();
-
-        db.execSQL(sql.toString());
+        db.beginTransaction();
+        try {
+            deletePicknotesWithDetails(db, where);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the PICK_DETAIL_BATCH and PICK_DETAIL rows of the picknotes matching picknoteWhere,
+     * a condition on PICKNOTE columns without the "where" keyword; null matches every picknote.
+     * Child rows are found through PICKNOTE, so this must run before those picknotes are deleted;
+     * deleting the picknotes first would leave the child rows behind. The caller owns the
+     * transaction.
+     */
+    private void deleteDetailsOf(SQLiteDatabase db, String picknoteWhere) {
+        String picknoteIds = "select " + PicknoteDao.Properties.Id.columnName + " from PICKNOTE"
+                + whereClause(picknoteWhere);
+
+        db.execSQL("delete from PICK_DETAIL_BATCH where "
+                + PickDetailBatchDao.Properties.PicknoteId.columnName
+                + " in (" + picknoteIds + ")");
+
+        db.execSQL("delete from PICK_DETAIL where "
+                + PickDetailDao.Properties.PickId.columnName
+                + " in (" + picknoteIds + ")");
+    }
+
+    /**
+     * Deletes the batch and detail rows of the picknotes matching picknoteWhere (null matches
+     * all), then those picknotes. The caller owns the transaction.
+     */
+    private void deletePicknotesWithDetails(SQLiteDatabase db, String picknoteWhere) {
+        deleteDetailsOf(db, picknoteWhere);
+        db.execSQL("delete from PICKNOTE" + whereClause(picknoteWhere));
+    }
+
+    // Parenthesised so a condition with a top-level "or" cannot bind wrongly after "where".
+    private static String whereClause(String condition) {
+        return condition == null ? "" : " where (" + condition + ")";
     }
 
 }
